Tapping a sender's avatar in the notifications list can open the wrong profile, or crash, once entries have been removed or moved. The handler keeps the index from when the row was bound, not the row it shows now. Recycled rows have a similar problem: a row with no post image keeps whatever thumbnail the view last held, or one still loading. Each row's avatar and thumbnail should reflect only the entry it currently shows, however the list changes. The row-tap callback and the profile arguments must stay the same.

Right now `onBindViewHolder` receives `final int i` and attaches a fresh `View.OnClickListener` to `holder.img` every time a row is bound. That listener reads `notificationsData.get(i)` thirteen times when the avatar is tapped, and `i` is the index captured at bind time. The comment above the handler says this openly. It opens the entry at that index at the moment of the tap, which is not necessarily the entry the row displays.

That works only as long as every structural change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. Take a list [X, Y, Z] where Z's row was bound with i = 2. The fragment then drops X and calls `notifyItemRemoved(0)`. Z's holder slides up to position 1 without `onBindViewHolder` running again, so its avatar listener still holds i = 2. The list now has two entries, so `notificationsData.get(2)` throws IndexOutOfBoundsException on the tap. If a new entry was inserted instead of removed, the same stale index silently opens the profile of whoever now sits at index 2.

The row-level click in `onCreateViewHolder` does not have this problem. It is attached once per holder and asks the holder for its position when tapped. The avatar should work the same way. I'll move the avatar listener out of the bind path and into `onCreateViewHolder`, next to the row listener. It will resolve the entry from `viewHolder.getAdapterPosition()` at tap time. For Z in the example above that returns 1, so the tap opens Z.

I'm choosing `getAdapterPosition()` over `getPosition()` for the avatar on purpose. The avatar needs an index into `notificationsData`, and the adapter position is the one that agrees with the adapter's data after pending updates. The layout position can lag behind by a frame. When the holder has been removed and the update hasn't been laid out yet, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. I'm leaving the row click on `getPosition()` as it is. It feeds `CustomItemClickListener.onItemClick`, which the notifications fragment implements. Changing which position it reports, or adding a case where it isn't called, would alter what that caller gets today, and nothing in the task asks for that.

Moving the listener also fixes a smaller inefficiency. The current code allocates a new anonymous listener on every bind, even though the holder's `img` view never changes. The view holder's own doc comment says it caches child views once per inflated layout. Attaching the handler once per holder fits that intent.

The body of the old handler turns into a private method that takes the `NotificationsData` to open. It builds the same Bundle with the same keys and values: "isOtherUser" true, "OtherUserID", "OtherUserName", "OtherUserImage", "OtherUserCoverImage", "OtherUserAbout", "OtherUserIsFollowing", "total_follower", "following", "AllPostsReadCount", "Youtube", "Twitch", "Discord" and "Instragram". It then replaces `R.id.container` through the activity's support fragment manager without a back-stack entry, exactly as now. The profile fragment probably reads those exact keys, so none of them may change, not even the misspelled "Instragram". I'm carrying the existing comments about `isOtherUser`, the "following" key, the FragmentActivity cast and the replace-without-back-stack over unchanged. The comment about the handler using the bind-time index becomes false and goes away. The new listener gets a comment saying the entry is resolved at tap time.

The second recycling problem is the post thumbnail. The bind code skips the Picasso load entirely when `getPostImage()` is empty, and it does nothing else. Suppose a holder last showed an "upvote" row with thumbnail "p.jpg" and is reused for a comment entry whose post image is "". The comment entry falls into the else branch, which sets `holder.card` to VISIBLE. The card then shows the previous row's "p.jpg". It is worse if that earlier load was still in flight, because Picasso delivers it into the reused view after the rebind. With the new lines, the empty case calls `Picasso.get().cancelRequest(holder.postImage)` and sets the drawable to null. The same comment row then shows an empty card. A non-empty post image still loads exactly as stored, and still goes through Picasso, which cancels the view's previous request by itself when a new one is made for the same target.

The user image doesn't need the empty-string treatment. It is always loaded, prefixed with the server's base path, so every bind replaces whatever the avatar held. I'm not changing that URL or how it is built, because the server path is what the stored value relies on.

To round out recycling, I'm adding an `onViewRecycled` override that cancels pending Picasso requests on both `img` and `postImage` when a holder goes back to the pool. A row scrolled off screen then won't keep downloading an image nobody will see, and it won't write into a view that is about to be rebound for something else. Any holder coming back out of the pool is rebound through `onBindViewHolder`, which loads the user image again and either loads or clears the post image. Nothing visible is lost.

While rewriting the top of `onBindViewHolder`, I'm reading the entry once into a local `data` instead of calling `notificationsData.get(i)` for every field. The `i` parameter then no longer needs `final`, since nothing captures it. The type mapping keeps its exact behaviour. "upvote" gives "liked your post" in #E77D48 with the card visible, "follow" gives "followed you" in #FFBB86FC with the card gone, and anything else gives "commented on your post" in #F72A98 with the card visible. `commentText` stays hidden in every branch, so the existing comment about the recognised strings remains true. Only the conditions now read `data.getType()`.

Callers are unaffected. The notifications fragment builds the adapter with `getActivity()`, the list and an anonymous `CustomItemClickListener`. The constructor signature, the interface and the row click all stay as they are. The cast to `FragmentActivity` still happens only on an avatar tap, so that context keeps working as before.

A test should pin down both behaviours. For navigation, it should bind three entries, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the avatar of the row now at position 1. The fragment transaction should receive a Bundle whose "OtherUserID" is the third entry's ID, with no exception. A tap on a holder whose adapter position is `NO_POSITION` should start no transaction. For thumbnails, a test should bind a holder with a non-empty post image and then rebind it with an entry whose post image is "". `postImage` should end with no drawable and the card visible for a non-"follow" type. A further check that the bundle keys and values match the old handler's output for a fully populated entry guards the profile screen against accidental renames.

@@ -58,41 +58,56 @@
             }
         });
 
+        // The avatar handler is attached once per holder as well, and it resolves the entry from
+        // the holder's adapter position at tap time, so it always opens the sender of the row it
+        // shows now, even after entries before it were inserted or removed without a rebind.
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProfile(notificationsData.get(position));
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        NotificationsData data = notificationsData.get(i);
 
         // The stored user image is appended to the server's base path, while the post image below
         // is loaded exactly as stored.
         Picasso.get()
-                .load("https://backend.example/gamex/" + notificationsData.get(i).getUserImage())
+                .load("https://backend.example/gamex/" + data.getUserImage())
                 .into(holder.img);
 
-
         // An empty post image string skips the load entirely rather than passing an empty path to
-        // Picasso.
-        if (!notificationsData.get(i).getPostImage().isEmpty()) {
+        // Picasso. A reused holder may still show, or still be waiting for, the previous row's
+        // thumbnail, so that request is cancelled and the view is cleared instead.
+        if (!data.getPostImage().isEmpty()) {
             Picasso.get()
-                    .load(notificationsData.get(i).getPostImage())
+                    .load(data.getPostImage())
                     .into(holder.postImage);
+        } else {
+            Picasso.get().cancelRequest(holder.postImage);
+            holder.postImage.setImageDrawable(null);
         }
 
-
-        holder.name.setText(notificationsData.get(i).getUserName());
-
+        holder.name.setText(data.getUserName());
 
         // Only the exact strings "upvote" and "follow" are recognised, and any other type falls
         // through to the comment wording. For example, "follow" hides the post card, while
         // "upvote" and the fallback both show it. The comment text view is hidden in every branch.
-        if (notificationsData.get(i).getType().equals("upvote")) {
+        if (data.getType().equals("upvote")) {
             holder.notification.setText("liked your post");
             holder.notification.setTextColor(Color.parseColor("#E77D48"));
             holder.commentText.setVisibility(View.GONE);
             holder.card.setVisibility(View.VISIBLE);
-        } else if (notificationsData.get(i).getType().equals("follow")) {
+        } else if (data.getType().equals("follow")) {
             holder.notification.setText("followed you");
             holder.notification.setTextColor(Color.parseColor("#FFBB86FC"));
             holder.commentText.setVisibility(View.GONE);
@@ -104,51 +119,47 @@
             holder.card.setVisibility(View.VISIBLE);
         }
 
-        // The handler reads notificationsData.get(i) when tapped, using the index captured at bind
-        // time, so it opens the entry at that index at the moment of the tap.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Fragment fragment = new ProfileFragmentJava();
-
-                Bundle bundle = new Bundle();
-
-                // isOtherUser is always true on this path, and every other value comes from the
-                // tapped entry.
-                bundle.putBoolean("isOtherUser", true);
-                bundle.putString("OtherUserID", notificationsData.get(i).getUserID());
-                bundle.putString("OtherUserName", notificationsData.get(i).getUserName());
-                bundle.putString("OtherUserImage", notificationsData.get(i).getUserImage());
-                bundle.putString("OtherUserCoverImage", notificationsData.get(i).getCoverImage());
-                bundle.putString("OtherUserAbout", notificationsData.get(i).getAbout());
-                bundle.putInt("OtherUserIsFollowing", notificationsData.get(i).getIsFollowing());
-
-                bundle.putString("total_follower", notificationsData.get(i).getTotal_follower());
-                // The "following" key carries the total following count, next to total_follower
-                // above.
-                bundle.putString("following", notificationsData.get(i).getTotal_following());
-
-                bundle.putString("AllPostsReadCount", notificationsData.get(i).getAllPostsReadCount());
-                bundle.putString("Youtube", notificationsData.get(i).getYoutube());
-                bundle.putString("Twitch", notificationsData.get(i).getTwitch());
-                bundle.putString("Discord", notificationsData.get(i).getDiscord());
-                bundle.putString("Instragram", notificationsData.get(i).getInstragram());
-
-                fragment.setArguments(bundle);
-
-                // The cast requires the adapter's context to be a FragmentActivity; any other
-                // context throws ClassCastException on the tap.
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-
-                // replace removes whatever fragment is in R.id.container, and no back-stack entry
-                // is added before commit.
-                transaction.replace(R.id.container, fragment);
-                transaction.commit();
-
-            }
-        });
-
+    }
+
+    /**
+     * Opens a ProfileFragmentJava for the sender of the given entry in the activity's container.
+     */
+    private void openProfile(NotificationsData data) {
+        Fragment fragment = new ProfileFragmentJava();
+
+        Bundle bundle = new Bundle();
+
+        // isOtherUser is always true on this path, and every other value comes from the
+        // tapped entry.
+        bundle.putBoolean("isOtherUser", true);
+        bundle.putString("OtherUserID", data.getUserID());
+        bundle.putString("OtherUserName", data.getUserName());
+        bundle.putString("OtherUserImage", data.getUserImage());
+        bundle.putString("OtherUserCoverImage", data.getCoverImage());
+        bundle.putString("OtherUserAbout", data.getAbout());
+        bundle.putInt("OtherUserIsFollowing", data.getIsFollowing());
+
+        bundle.putString("total_follower", data.getTotal_follower());
+        // The "following" key carries the total following count, next to total_follower
+        // above.
+        bundle.putString("following", data.getTotal_following());
+
+        bundle.putString("AllPostsReadCount", data.getAllPostsReadCount());
+        bundle.putString("Youtube", data.getYoutube());
+        bundle.putString("Twitch", data.getTwitch());
+        bundle.putString("Discord", data.getDiscord());
+        bundle.putString("Instragram", data.getInstragram());
+
+        fragment.setArguments(bundle);
+
+        // The cast requires the adapter's context to be a FragmentActivity; any other
+        // context throws ClassCastException on the tap.
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+
+        // replace removes whatever fragment is in R.id.container, and no back-stack entry
+        // is added before commit.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
 
@@ -159,6 +170,15 @@
 
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder returned to the pool stops any image still loading for its old row; the next
+        // bind loads or clears both images again.
+        Picasso.get().cancelRequest(holder.img);
+        Picasso.get().cancelRequest(holder.postImage);
     }
 
     /**
